The first-run tutorial overlays for select, paint, eraser, effect and next each carry their own copy of the same show-once logic. Each copy shows the overlay, hides it on tap, clears its preference key, and runs the shared dismissal counter that decides when "FirsTime" becomes false. Five copies of that counting rule can easily drift apart, and a slip in any one of them breaks the tutorial ending quietly. Please put the show-once and counting behaviour in one place. Which overlays appear, and when the tutorial ends, must not change.

Each of the tool handlers for effect, select, paint, eraser and next starts the same way. It checks firsttime==true together with the overlay's own preference key ("Relativeone4", "Relativeone2", "Relativeone3" or "Relativeone5", with default true). If both hold, it makes the matching RelativeLayout visible and attaches a click listener to it. That listener hides the overlay, writes false under the key, and reads the shared "count" integer. When count is already 3 or more, it writes "FirsTime" as false. Otherwise it writes count plus one. Then it commits.

These are about twenty lines of nested anonymous classes, and the handlers repeat them almost word for word. Only the overlay field and the key string differ. The effect handler holds the only comment that explains the counting rule. The other four copies repeat the code with no comment. Someone who changes the threshold, the key name "count", or the commit call has to find all five copies and change them the same way. The paint and select handlers even share overlay 2 and key "Relativeone2", so two copies must match exactly or the two entry points to that overlay behave differently.

What I want is one private method in the activity. It takes the overlay and its key, and it does exactly what each copy does today. Each handler then calls it in the spot where its block stood, so the overlay still appears before changebackground and the rest of the tool switching run. I keep the order inside each handler as it is now. Paint and select still show overlay 2 before they highlight their slot. Next still offers overlay 5 only inside its count<=0 branch, before setTool and before the local count is raised.

I considered a second parameter that says whether a dismissal counts toward ending the tutorial. None of the five call sites needs it, since every one of them counts. A flag that always receives the same value would only add noise, so the method counts every time. The comment that now sits on the effect handler's listener moves into the method's javadoc. It still says that overlays 2 to 5 are the four counted dismissals and that paint and select share overlay 2. The comment above the effect call stays as it is, and it still says overlay 4 follows the show-once pattern and counts toward the end.

I also considered collapsing the four RelativeLayout fields into an array indexed by overlay number. That would touch the field declarations and the findViewById calls, and it gains nothing. The key strings are stored preferences on devices that already ran the app. They have to stay exactly "Relativeone2", "Relativeone3", "Relativeone4" and "Relativeone5", and the same goes for "count" and "FirsTime". Passing the key as a string keeps those values literally the same.

The anonymous OnClickListener inside the method captures the overlay and the key, so both parameters have to be final for the inner class to use them. The listener still reads the sharedPreferences field when it is clicked. It does not read a value captured earlier, so it sees the current "count" at dismissal time just as the copies do now. The firsttime check also still reads the field at the moment the tool button is tapped, as each copy does today. The javadoc on that field already says it is read once in onCreate and that each overlay is then held back only by its own key, and that stays true.

Take a fresh install as an example, with "count" absent and every overlay key absent. The user taps select. firsttime is true and "Relativeone2" reads as true, so relativeone2 becomes visible and gets the listener. Tapping the overlay hides it, stores "Relativeone2" as false, reads count 0, and stores count 1. Under the new method the same tap makes the same two writes in a single commit. If the user then taps paint, the key now reads false, so no overlay appears, which matches what the paint copy does today.

Now take a device where "count" is already 3 and "Relativeone5" is still true. The user presses next for the first time. Overlay 5 shows, and dismissing it reads cnt 3. Because 3 >= 3, "FirsTime" is written as false and "count" stays at 3. That is the current behaviour, and the method gives the same result because it uses the same comparison and the same else branch. The activity instance that is already running keeps its own firsttime value, so later overlays in this session are still held back only by their keys, as before.

There is one edge case to keep exactly. Tapping the same tool twice before dismissing its overlay makes the visibility call again and replaces the listener with an equivalent one. The copies do this today and the method does too, so a double tap still costs only one count increment when the overlay is finally dismissed. Overlay 2 can also get its listener from select and then again from paint while it is still visible. The second listener simply replaces the first, and both write the same key, so nothing changes there either.

No other file uses these overlays or keys directly. The Robolectric test builds the activity with buildActivity(...).setup(), and the adapters read only the static smallBitmap, so no caller sees a different signature or a different result. The new method is private, and every public and static member stays as it is.

A test should pin down the counting rule now that it lives in one place. It should start with cleared default preferences, click select, assert that relativeone2 is visible, click it, and assert that it is gone, that "Relativeone2" is false and that "count" is 1. A second case should seed "count" as 3, click eraser, and dismiss relativeone3. It should then assert that "FirsTime" is false and "count" is still 3.

A third case should click select, dismiss overlay 2, then click paint, and assert that relativeone2 stays gone. That proves the shared key still holds back both entry points. A fourth case should press next twice and check that overlay 5 is offered only on the first press.

Each of those cases describes current behaviour too, so the same assertions should pass before and after the change. That is the point: this is a restructuring of the tutorial logic and not a change in what the user sees.

One detail of style to keep: the method uses the same literal firsttime==true comparison, the same Editor usage and the same commit call as the existing code. I do not switch to apply, because that would change when the write becomes durable.

@@ -273,33 +273,7 @@
 				
 				// Overlay 4 follows the same show-once pattern as the others and is counted toward
 				// ending the tutorial.
-				if(firsttime==true && sharedPreferences.getBoolean("Relativeone4", true)){
-					relativeone4.setVisibility(View.VISIBLE);
-					relativeone4.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							relativeone4.setVisibility(View.GONE);
-							Editor editor = sharedPreferences.edit();
-
-							editor.putBoolean("Relativeone4", false);
-							// Shared dismissal counter. Dismissals with count 0 to 2 raise it to
-							// 3. The next dismissal sees 3 and sets "FirsTime" to false, so the
-							// four counted dismissals of overlays 2 to 5 end the tutorial. Overlays 2, 3,
-							// 4 and 5 each hide themselves once, and paint and select share
-							// overlay 2.
-							int cnt = sharedPreferences.getInt("count", 0);
-							if (cnt >= 3) {
-								editor.putBoolean("FirsTime", false);
-							} else {
-								editor.putInt("count", cnt + 1);
-							}
-							editor.commit();
-						
-						}
-					});
-				}
+				showTutorialOverlay(relativeone4, "Relativeone4");
 				 // Unlike the other tools, effect shows both the color list and the effect list,
 				 // and it detaches the touch listener just as zoom does.
 				 colorLinear.setVisibility(View.GONE);
@@ -317,27 +291,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				if(firsttime==true && sharedPreferences.getBoolean("Relativeone2", true)){
-					relativeone2.setVisibility(View.VISIBLE);
-					relativeone2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							relativeone2.setVisibility(View.GONE);
-							Editor editor = sharedPreferences.edit();
-
-							editor.putBoolean("Relativeone2", false);
-							int cnt = sharedPreferences.getInt("count", 0);
-							if (cnt >= 3) {
-								editor.putBoolean("FirsTime", false);
-							} else {
-								editor.putInt("count", cnt + 1);
-							}
-							editor.commit();
-						}
-					});
-				}
+				showTutorialOverlay(relativeone2, "Relativeone2");
 				changebackground(R.id.select);
 
 				colorLinear.setVisibility(View.GONE);
@@ -365,27 +319,7 @@
 			public void onClick(View v) {
 				// Paint and select share overlay 2, so whichever is tapped first shows it, and
 				// after it is dismissed neither shows it again.
-				if(firsttime==true && sharedPreferences.getBoolean("Relativeone2", true)){
-					relativeone2.setVisibility(View.VISIBLE);
-					relativeone2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							relativeone2.setVisibility(View.GONE);
-							Editor editor = sharedPreferences.edit();
-
-							editor.putBoolean("Relativeone2", false);
-							int cnt = sharedPreferences.getInt("count", 0);
-							if (cnt >= 3) {
-								editor.putBoolean("FirsTime", false);
-							} else {
-								editor.putInt("count", cnt + 1);
-							}
-							editor.commit();
-						}
-					});
-				}
+				showTutorialOverlay(relativeone2, "Relativeone2");
 				changebackground(R.id.paint);
 
 				paintView.setEraser(false);
@@ -409,27 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(firsttime==true && sharedPreferences.getBoolean("Relativeone3", true)){
-					relativeone3.setVisibility(View.VISIBLE);
-					relativeone3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							relativeone3.setVisibility(View.GONE);
-							Editor editor = sharedPreferences.edit();
-
-							editor.putBoolean("Relativeone3", false);
-							int cnt = sharedPreferences.getInt("count", 0);
-							if (cnt >= 3) {
-								editor.putBoolean("FirsTime", false);
-							} else {
-								editor.putInt("count", cnt + 1);
-							}
-							editor.commit();
-						}
-					});
-				}
+				showTutorialOverlay(relativeone3, "Relativeone3");
 				changebackground(R.id.eraser);
 				colorLinear.setVisibility(View.GONE);
 				effectList.setVisibility(View.GONE);
@@ -502,27 +416,7 @@
 				
 				// Overlay 5 is offered only on the first next press, because later presses take
 				// the else branch.
-				if(firsttime==true && sharedPreferences.getBoolean("Relativeone5", true)){
-					relativeone5.setVisibility(View.VISIBLE);
-					relativeone5.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							relativeone5.setVisibility(View.GONE);
-							Editor editor = sharedPreferences.edit();
-
-							editor.putBoolean("Relativeone5", false);
-							int cnt = sharedPreferences.getInt("count", 0);
-							if (cnt >= 3) {
-								editor.putBoolean("FirsTime", false);
-							} else {
-								editor.putInt("count", cnt + 1);
-							}
-							editor.commit();
-						}
-					});
-				}
+				showTutorialOverlay(relativeone5, "Relativeone5");
 				// setTool runs once, on the move from template placement to moving, and count++
 				// makes every later next press take the else branch.
 				paintView.setTool();
@@ -572,6 +466,38 @@
 
 	}
 	
+	/**
+	 * Shows a counted first-run overlay while the first-run flag and the overlay's own key are
+	 * both true. Tapping the overlay hides it, stores false under its key and advances the shared
+	 * dismissal counter. Dismissals with count 0 to 2 raise it to 3. The next dismissal sees 3
+	 * and sets "FirsTime" to false, so the four counted dismissals of overlays 2 to 5 end the
+	 * tutorial. Overlays 2, 3, 4 and 5 each hide themselves once, and paint and select share
+	 * overlay 2.
+	 */
+	private void showTutorialOverlay(final RelativeLayout overlay, final String key) {
+		if(firsttime==true && sharedPreferences.getBoolean(key, true)){
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					overlay.setVisibility(View.GONE);
+					Editor editor = sharedPreferences.edit();
+
+					editor.putBoolean(key, false);
+					int cnt = sharedPreferences.getInt("count", 0);
+					if (cnt >= 3) {
+						editor.putBoolean("FirsTime", false);
+					} else {
+						editor.putInt("count", cnt + 1);
+					}
+					editor.commit();
+				}
+			});
+		}
+	}
+
 	/**
 	 * All five slots are cleared first and then at most one is highlighted. An id that no case
 	 * matches leaves every slot transparent.
